Each label type in the room search is laid out as one horizontal row, however many labels it has. When a type has more labels than the width can hold, the last ones are squeezed or get no space at all. The "展开" entry comes last in the row, so it is the first thing to disappear, and the remaining labels can then no longer be reached. Please let a type's labels continue on further rows when they run out of width, lined up under the first label. Order, tap behaviour and types that already fit should stay as they are.

The present code makes exactly one LinearLayout per type, sets it to HORIZONTAL, puts the type's name in it, then every label, then "展开" if there is one, and adds that single row to llLabel. Nothing in the loop looks at how wide the row has become. A horizontal LinearLayout does not wrap: it gives each child what is left of the width after the children before it, and once that is used up the later children are measured with nothing.

The order makes this worse than a cosmetic issue. "展开" is added after all the labels, so it is the first view to lose its space when a type is long. Its click handler is the only place in this loop that passes tagrows_other on to the listener, and a view with no width cannot be tapped. The types with the most labels are therefore the ones most likely to lose their way to the rest.

Some figures show it. Suppose llLabel is 1080 pixels wide without padding, the name measures 150, each label 200, and "展开" 120. A type with eight labels wants 150 plus 1600 plus 120, which is 1870. Today the name and four labels take 950, the fifth label is squeezed into the remaining 130, and labels six to eight and "展开" get zero. With wrapping, the first row holds the name and four labels. The fifth would bring it to 1150, so it opens a second row: a gap of 150 and four labels, again 950. "展开" brings that row to 1070, which still fits, so everything is on screen at full size.

A type with two labels comes to 550 with the same figures. It gets one row today and one row afterwards, with the same children in the same order. That is the case I want to leave alone, and it falls out naturally, because a second row is only created when the next view does not fit.

I considered putting each row in a HorizontalScrollView, which would be a smaller change. It keeps "展开" reachable in principle, but only after scrolling past everything, and nothing tells the user that there is more to the right. Moving "展开" next to the name would rescue that one entry and still leave ordinary labels cut off. Wrapping solves both and keeps the order, so I prefer it. A custom flow layout would be the general answer, but it is a lot of machinery for one screen that already builds its rows by hand.

To decide when to wrap I need widths before the layout pass. Measuring a view with an unspecified spec gives the width it would like to have, and the same works for a row that already holds children, so one small helper serves both. Measuring the whole row again for each label repeats some work, but a row never holds more than fits across the screen, and I prefer that to a running total that has to be kept in step with the views. The comparison is strictly greater than, so a row that is exactly full stays as it is.

Continuation rows should not start at the left edge, because a label there would look like the name of another type. I open each of them with an empty View as wide as the measured name. This also gives a simple rule: the first child of any row is either the name or that gap, so a row with more than one child already holds a label. Only such a row may be left for a new one. A label too wide for the space beside the name therefore stays where it is and is limited to the remaining width, as it is today, and no row ends up holding only a gap.

The available width comes from llLabel itself, less its left and right padding. The reply arrives asynchronously, so llLabel has probably been laid out by then, but its width can still be zero. In that case I fall back to the screen width from the display metrics. That can be slightly too generous if a parent has margins, and then the last label of a row may be squeezed a little. It still has to be checked in the layout that llLabel is not inside something that scrolls sideways.

Because one type can now produce several rows, a row has to be attached to llLabel when it is created and not at the end of the loop. Rows still appear in the order in which they are made, so types and labels keep their sequence. The local line variable is reassigned along the way, which is safe because neither click listener captures it. The comments that promise one row per type need new wording too.

Nothing changes for the caller. MybRoomSearchLabelFragment creates the listener with itself as the only argument and passes it to a PostRequest, and the constructor stays as it is. The rows are computed once per reply, so if the width changes later without a new load they are not arranged again; I accept that, since the present rows are also built only here.

A test should use a fixed width for llLabel and pin down a few things: a short type yields a single row; a long type yields several, with every label present once and in order; each continuation row starts with a gap as wide as the name; and "展开" has a non-zero width and still hands over tagrows_other when tapped. The boundary deserves its own case, with a row that fits exactly and one that is a pixel too wide. A single oversized label should stay beside the name.

@@ -1,7 +1,8 @@
 /*
  * Parses the label reply as a JSON list of label types with Gson and rebuilds the fragment's
- * llLabel from it, one horizontal row per type. Every row is made of padded TextViews from
- * label(). Clicks on them call back into the fragment, either startSearch or its listener. The
+ * llLabel from it. Each type starts a horizontal row and continues on further rows when its
+ * labels do not fit the width. The rows are made of padded TextViews from label(). Clicks on
+ * the labels call back into the fragment, either startSearch or its listener. The
  * progress bar is hidden first, whatever the outcome.
  */
 package com.lansano.app.android.manyoubang.ui.find;
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * The room labels (im/ss20) fill the label area, one line per label type: its name, its labels
- * (each searches for rooms with that label) and, when the type has more labels, "展开", which
- * hands them to the listener for the full A-Z list.
+ * The room labels (im/ss20) fill the label area, type by type: its name, its labels (each
+ * searches for rooms with that label) and, when the type has more labels, "展开", which hands
+ * them to the listener for the full A-Z list. What does not fit beside the name goes on in
+ * rows below, lined up under the first label.
  */
 class LabelsResponseListener implements Response.Listener<String> {
     private final MybRoomSearchLabelFragment fragment;
@@ -52,15 +54,18 @@
         Context context = fragment.getActivity();
         // 8 dp converted to pixels, used on all four sides of every label.
         int padding = DensityUtils.dip2px(context, 8);
+        int maxWidth = availableWidth();
         fragment.llLabel.setOrientation(LinearLayout.VERTICAL);
         // Cleared so a repeated load replaces the rows instead of stacking them.
         fragment.llLabel.removeAllViews();
         // final so the "展开" click listener can capture this type.
         for (final RoomLabelType type : types) {
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            // The type's name comes first in each row and has no click action.
-            line.addView(label(context, type.bigtagname, padding));
+            LinearLayout line = addLine(context);
+            // The type's name opens its first row and has no click action.
+            TextView name = label(context, type.bigtagname, padding);
+            line.addView(name);
+            // Further rows of this type leave the space below the name empty.
+            int indent = measuredWidth(name);
             // A type without tagrows still gets a row holding just its name.
             if (type.tagrows != null) {
                 for (final RoomLabel roomLabel : type.tagrows) {
@@ -72,7 +77,7 @@
                             fragment.startSearch(roomLabel.tagname);
                         }
                     });
-                    line.addView(tv);
+                    line = addWrapped(line, tv, indent, maxWidth);
                 }
             }
             // "展开" is added only when tagrows_other holds at least one label.
@@ -85,10 +90,51 @@
                         if (fragment.listener != null) fragment.listener.onLabelsSelected(type.tagrows_other);
                     }
                 });
-                line.addView(more);
+                addWrapped(line, more, indent, maxWidth);
             }
-            fragment.llLabel.addView(line);
         }
+    }
+
+    /**
+     * The width in pixels that a row inside llLabel can take.
+     */
+    private int availableWidth() {
+        int width = fragment.llLabel.getWidth();
+        // Not laid out yet: the screen width is the closest bound there is.
+        if (width == 0) width = fragment.llLabel.getResources().getDisplayMetrics().widthPixels;
+        return width - fragment.llLabel.getPaddingLeft() - fragment.llLabel.getPaddingRight();
+    }
+
+    /**
+     * Adds an empty horizontal row at the bottom of llLabel.
+     */
+    private LinearLayout addLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        fragment.llLabel.addView(line);
+        return line;
+    }
+
+    /**
+     * Adds the label to the row, or to a new indented row below when it no longer fits.
+     * Returns the row that took the label, where the next one continues.
+     */
+    private LinearLayout addWrapped(LinearLayout line, TextView tv, int indent, int maxWidth) {
+        // The first child is the name or the gap below it, so every row keeps at least one label.
+        if (line.getChildCount() > 1 && measuredWidth(line) + measuredWidth(tv) > maxWidth) {
+            line = addLine(line.getContext());
+            line.addView(new View(line.getContext()), indent, 0);
+        }
+        line.addView(tv);
+        return line;
+    }
+
+    /**
+     * The width the view would take if nothing limited it.
+     */
+    private static int measuredWidth(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
     }
 
     /**
